The song-info parser builds its artist list and its member list with two nearly identical loops. Both walk an array, skip non-object entries and build the same artist item from "artistid" and "artistnm". The only difference is that members also carry a role code and role name. Any fix to how an artist entry is read has to be made twice, and the two copies can quietly drift apart. I'd like one place that reads artist-shaped entries for both lists. The parsed result must stay exactly as it is today.

Inside `onParse`, once the first element of the "data" array has been taken as `dataobj`, the method reads two arrays from it, "artinfo" and "member". Each goes through the same routine. The code checks the `optJSONArray` result against null, sizes an `ArrayList<CNBaseDataSet>` to the array length and loops over the indexes with `optJSONObject`. It drops anything that is not an object and fills a new `CNArtistDataItem` with `optInt("artistid")` and `optString("artistnm")`. At the end it assigns the list to `dataSet.artistList` or `dataSet.memberList`. The member loop also reads "rolecd" and "rolenm". Apart from those two lines and the variable names, the blocks are copies of each other.

The duplication shows the member entries being read as a second pass over the same item type rather than as a variant of it. Nothing in the JSON handling differs between the two arrays. The shape of the entry is the same and only the optional role fields differ. That makes the loop a natural private helper: it takes the array and a flag saying whether the role fields should be read, and it returns the built list.

I want the helper to return null when the array is missing rather than an empty list. Today the two fields are assigned only when their key holds an array. If "member" is absent, `dataSet.memberList` is never touched and keeps whatever default the data set class gives it. I don't want to assume that default is null. So the call sites keep the conditional and assign only a non-null result. That keeps the "set only when the key holds an array" rule exactly as it is, and the existing comment about it stays true above the two calls.

One option the code suggests is two separate helpers, one for artists and one for members. That brings back most of the duplication it is meant to remove. Another option is to always read the role fields for both lists. That would change the artist items: they currently leave `rolecd` and `rolenm` unassigned, and for a missing key `optString` gives an empty string, not the field's default. Callers may well tell the two lists apart by whether a role is set, so the artist list must keep skipping those reads. The boolean flag keeps the behaviour exact. The comment that explains members reusing the artist item moves into the helper.

Edge cases carry over unchanged. An empty array still produces an empty list that does get assigned. A non-object entry such as a bare string or a null is still skipped, so the list can be shorter than the array. The list is still built with the array length as its initial capacity. Numeric fields still fall back to 0 through `optInt`. Because the helper is private and the public surface of the class is untouched, no caller needs anything new.

As an example, take "data" as a one-element array whose object holds "artinfo" with two entries, {"artistid":7,"artistnm":"A"} and the string "x", and "member" with {"artistid":9,"artistnm":"B","rolecd":"V","rolenm":"Vocal"}. Under the present lines, `artistList` holds one item with id 7 and name "A" and no role fields set. `memberList` holds one item with id 9, name "B", role code "V" and role name "Vocal". Under the new lines the helper is called with false for "artinfo" and true for "member", and it produces exactly the same two lists.

In a second example, the first "data" object has "artinfo" but no "member" key. Today `memberList` is left alone because `optJSONArray` returns null and the block is skipped. With the helper, that null array returns null and the guarded assignment is skipped, so `memberList` is again untouched.

A test should pin both of these examples down. It should check that the artist items have no role code or name while the member items do. It should check that a non-object entry is dropped in either array and that a missing key leaves the matching list unassigned. It should also confirm that an empty array still yields an assigned empty list.

@@ -100,45 +100,15 @@
 				{
 					// artistList and memberList are each set only when their key holds an array.
 					// Non-object entries are skipped, so a list can be shorter than its array.
-					JSONArray artistArray = dataobj.optJSONArray("artinfo");
-					if(artistArray != null)
+					ArrayList<CNBaseDataSet> listArtistData = parseArtistArray(dataobj.optJSONArray("artinfo"), false);
+					if(listArtistData != null)
 					{
-						int nItem = artistArray.length();
-						ArrayList<CNBaseDataSet> listArtistData = new ArrayList<CNBaseDataSet>(nItem);
-						for(int i=0; i<nItem; i++)
-						{
-							JSONObject artistObj = artistArray.optJSONObject(i);
-							if(artistObj != null)
-							{
-								CNArtistDataItem artistItem = new CNArtistDataItem();
-								artistItem.artistid = artistObj.optInt("artistid");
-								artistItem.artistnm = artistObj.optString("artistnm");
-								listArtistData.add(artistItem);
-							}
-						}
 						dataSet.artistList = listArtistData;
 					}
 					
-					JSONArray memberArray = dataobj.optJSONArray("member");
-					if(memberArray != null)
+					ArrayList<CNBaseDataSet> listMemberData = parseArtistArray(dataobj.optJSONArray("member"), true);
+					if(listMemberData != null)
 					{
-						int nItem = memberArray.length();						
-						ArrayList<CNBaseDataSet> listMemberData = new ArrayList<CNBaseDataSet>(nItem);
-						for(int i=0; i<nItem; i++)
-						{
-							JSONObject memberObj = memberArray.optJSONObject(i);
-							if(memberObj != null)
-							{
-								// Members reuse CNArtistDataItem and also fill the role code and
-								// name, which the artist list above leaves unassigned.
-								CNArtistDataItem memberItem = new CNArtistDataItem();
-								memberItem.artistid = memberObj.optInt("artistid");
-								memberItem.artistnm = memberObj.optString("artistnm");
-								memberItem.rolecd = memberObj.optString("rolecd");
-								memberItem.rolenm = memberObj.optString("rolenm");
-								listMemberData.add(memberItem);
-							}
-						}
 						dataSet.memberList = listMemberData;
 					}
 				}
@@ -149,4 +119,34 @@
 		
 		return resultSet;
 	}		
+	
+	// Builds CNArtistDataItem entries from an artist-shaped array, or returns null when the array
+	// is missing. Non-object entries are skipped. Members reuse CNArtistDataItem and also fill the
+	// role code and name (withRole), which the artist list leaves unassigned.
+	private ArrayList<CNBaseDataSet> parseArtistArray(JSONArray array, boolean withRole)
+	{
+		if(array == null)
+		{
+			return null;
+		}
+		int nItem = array.length();
+		ArrayList<CNBaseDataSet> listData = new ArrayList<CNBaseDataSet>(nItem);
+		for(int i=0; i<nItem; i++)
+		{
+			JSONObject itemObj = array.optJSONObject(i);
+			if(itemObj != null)
+			{
+				CNArtistDataItem item = new CNArtistDataItem();
+				item.artistid = itemObj.optInt("artistid");
+				item.artistnm = itemObj.optString("artistnm");
+				if(withRole)
+				{
+					item.rolecd = itemObj.optString("rolecd");
+					item.rolenm = itemObj.optString("rolenm");
+				}
+				listData.add(item);
+			}
+		}
+		return listData;
+	}
 }
